The task list always sits behind the loading spinner for a full three seconds, even when the database answers almost at once. Users wait for nothing on a fast connection. When the read is refused, the error toast appears while the spinner keeps turning. The list should appear as soon as the first answer from the database arrives, whether that is data or an error. Three seconds should remain the longest the spinner can stay up. The pending timeout should also be dropped when the screen closes.

Right now onCreate posts an anonymous Runnable to a new Handler with a delay of 3000 ms. That Runnable hides spinKitView and makes recyclerView visible. Nothing else changes the visibility of either view. The value listener builds the layout manager, the labels and the adapter in onDataChange, and onCancelled shows the "Error" toast, but neither has any say over the spinner. So the reveal depends only on the clock and not on when data actually arrives.

Take a snapshot that comes back after about 400 ms with task/taskcount/count set to "3". Today Test0, Test1 and Test2 are bound to the adapter at that point, but the user keeps looking at the spinner until the 3000 ms mark. With the change, the same snapshot reveals the three rows at about 400 ms. If nothing comes back within three seconds, both versions reveal the list at 3000 ms. For that case the behaviour stays the same.

My plan is a single method that hides the loader and shows the list. It first removes the pending timeout from the handler, so the delayed Runnable cannot fire later on. The Runnable and the Handler move into fields so that I can cancel the Runnable by identity. The delayed post stays in onCreate with the same 3000 ms, but now it calls the same method. The timeout turns into an upper bound instead of a fixed wait.

I could reveal the list only on a successful parse, right after setAdapter. But a snapshot where the task node is missing, or where count is not an integer, ends in the catch block. In that case the spinner would stay up for the rest of the three seconds even though the read has finished. So I call the method after the try/catch instead, and once more in onDataChange's sibling, onCancelled. Any answer from the database, good or bad, ends the wait. A snapshot with no taskcount node that arrives at 400 ms now reveals the empty list at 400 ms instead of 3000 ms. If an earlier snapshot had filled the list, it keeps that adapter.

The listener sits on the database root, so onDataChange fires again on every later change. The method therefore has to be safe to call many times. Setting GONE and VISIBLE again does no harm, and removeCallbacks on a Runnable that is no longer queued does nothing. The Runnable also calls the method itself, which removes a callback that is already running. That is harmless too.

onDestroy gains one call that removes the timeout. Today, if isNetworkAvailable returns false, the activity starts NoInternet and calls finish(), yet the 3000 ms Runnable stays queued and later touches views of a destroyed activity. The same happens when the user presses back within three seconds, since onBackPressed also finishes the screen. Removing the callback next to removeEventListener closes this gap. I create the Handler in onCreate instead of in a field initializer, so it is bound to the main looper at a clear point. onCreate always runs before onDestroy and before any listener callback, so the field is set whenever it is used.

The header comment promises a spinner "for a fixed three seconds" and says only the listener is detached in onDestroy. Both statements become wrong, so I rewrite them. The Runnable and Handler fields get short doc comments in the file's style. Callers only start this activity with a plain Intent, and no public name changes, so nothing outside the file is affected.

A test should pin down several things. A snapshot delivered before the timeout makes recyclerView visible and spinKitView gone right away. A cancelled read does the same next to the toast. With no answer at all, the list still appears at 3000 ms. After onDestroy, no queued message remains for the hide Runnable. A second snapshot after the reveal should leave visibility unchanged and only swap the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of task rows whose count is read from task/taskcount/count in the Firebase
  * database. A value listener on the database root rebuilds the layout manager, the row labels and
- * the adapter on every change anywhere in the database. A spinner covers the list for a fixed
- * three seconds. Offline users are sent to the NoInternet screen, and the listener is detached in
- * onDestroy.
+ * the adapter on every change anywhere in the database. A spinner covers the list until the first
+ * snapshot or error arrives, and for at most three seconds. Offline users are sent to the
+ * NoInternet screen, and the listener and the pending loader timeout are detached in onDestroy.
  */
 package in.blue.advantage.Activity;
 
@@ -50,6 +50,18 @@
     private RecyclerView.LayoutManager layoutManager;
     AdView mAdView;
     SpinKitView spinKitView;
+    /**
+     * Posts the fallback that reveals the list if no snapshot or error has arrived in time.
+     */
+    Handler loaderHandler;
+    /**
+     * Reveals the list after the timeout; it is removed as soon as the list is revealed earlier.
+     */
+    final Runnable hideLoader = new Runnable() {
+        public void run() {
+            showList();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +69,10 @@
         recyclerView = findViewById(R.id.recycler_view);
         spinKitView = findViewById(R.id.spin_kit);
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Hide the loader and show the list after 3 seconds
-                spinKitView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        loaderHandler = new Handler();
+        // Upper bound for the loader: show the list after 3 seconds even if the database has not
+        // answered yet. The first snapshot or error shows it earlier.
+        loaderHandler.postDelayed(hideLoader, 3000);
 
         AdView mAdView1 = new AdView(this);
         mAdView1.setAdSize(AdSize.BANNER);
@@ -119,6 +128,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The read has finished, so the loader is no longer needed even if the snapshot could
+            // not be parsed.
+            showList();
         }
 
         @Override
@@ -126,6 +138,7 @@
             // Called when the read is refused or fails; only a short toast is shown and the list
             // stays as it was.
             Toast.makeText(TaskActivity.this, "Error", Toast.LENGTH_SHORT).show();
+            showList();
         }
     };
 
@@ -135,6 +148,17 @@
         // The same reference and listener instance that were registered in onCreate are used here,
         // so this removes exactly that registration.
         databaseReference.removeEventListener(postListener);
+        loaderHandler.removeCallbacks(hideLoader);
+    }
+
+    /**
+     * Hides the loader and shows the list, cancelling the pending timeout. Safe to call more than
+     * once, since every later snapshot calls it again.
+     */
+    private void showList() {
+        loaderHandler.removeCallbacks(hideLoader);
+        spinKitView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private boolean isNetworkAvailable() {
